Hiding the floating button does not always take it off screen. It always slides a fixed 300 px toward the chosen edge, whatever the button's size, the screen density or how far the button sits from that edge. A loading button placed lower down and hidden upward stays partly or fully visible. A button hidden before its first layout, or whose layout later changes, keeps a stale offset. Hiding should carry the button fully past the edge of its parent, and never less far than it goes today. Showing should bring it back exactly as now.

Today `hide` and `hideWithoutAnimation` each branch on the numeric `direction` (6 top, 8 bottom, 7 right, 5 left) and move the view by a hard-coded 300 px on one axis. The number has nothing to do with the view. Whether 300 px is enough depends on the distance between the button and the edge it is hiding behind, and on the button's size in pixels, which grows with density. The class header even calls this sliding "300 px off screen", but nothing in the code makes sure the end position is off screen.

Several screens set direction 6 on a loading button and then call `hide()`. Take a button 168 px tall whose top sits at 400 px inside a parent 1800 px tall. Its bottom edge is at 568. With direction 6 today, `hide` animates translationY to -300, so the button ends with its top at 100 and its bottom at 268. It is still fully visible, and `isHidden()` reports true anyway. That mismatch is what I want gone.

What counts as "off" is the parent's bounds. A child is clipped to its parent by default, so once the button is wholly past the parent's edge nothing of it is drawn. I can compute that distance from the view's frame in parent coordinates. Hiding upward needs translationY = -getBottom(). Hiding left needs translationX = -getRight(). Hiding downward needs the parent's height minus getTop(). Hiding right needs the parent's width minus getLeft(). The shadow fits inside the view's bounds, because `onDraw` uses a radius of width / 2.6 and that leaves a margin around the circle, so the view's own frame is the right thing to clear.

I take the larger of that computed distance and the old 300. That choice keeps every case that works today working the same way. A bottom-anchored button whose top is at 1600 in an 1800 px parent would compute 200. It keeps translating 300 exactly as now, rather than a shorter, different-looking slide. The computed distance only matters when 300 was not enough. In the example above, the new target is max(568, 300) = 568, so translationY becomes -568 and the bottom edge ends at 0. The duration stays `ANIMATION_DURATION`, so a longer distance simply means a faster slide in the same 300 ms.

Before the first layout, the frame is empty and the parent may not be attached yet. When `getWidth()` is 0 or the parent is not a `View`, the distance falls back to the same 300. So a `hideWithoutAnimation` called while a fragment builds its view still behaves as today at that moment. That alone would leave such a button short once it is laid out, though. So I also override `onLayout`. After the superclass lays out the children, if the frame changed and the button is hidden in a known direction, I move it to the target computed from the new frame. That same hook covers rotation or any other re-layout that moves the button while it is hidden.

In that hook, the question is how to apply the new translation. A bare `setTranslationX/Y` would be overwritten if a hide slide is still running, because the animator would finish at the end value it captured earlier. `ViewPropertyAnimator` removes a property from a running animation when a new animation on that same property starts. Routing the correction through `animate().setDuration(0).translationX(..).translationY(..)` therefore takes the translation over from any in-flight slide, while the press-feedback alpha and scale keep running. The cost is that the correction lands on the next animation frame rather than instantly, which is fine inside a layout pass. The duration the animator keeps afterwards does not matter, since `hide`, `show` and both press branches set their own duration before animating.

`hideWithoutAnimation` keeps using `setTranslationX/Y` directly. Its callers expect the button to be in place before the first draw, and the layout hook corrects the distance afterwards if the fallback was too short.

`setDirection` needs the same care. Today, changing the direction of a hidden button leaves it parked on the old side. `show` still undoes that, because it resets both axes, but the button is not where its direction says. When the button is hidden, I make `setDirection` move it to the new side through the same zero-duration path. The common call order seems to be to set the direction first and hide later, and then nothing changes, because the flag is false.

To avoid four copies of the same branching, I compute the hidden translation per axis in small helpers. The X helper returns +distance for right, -distance for left and 0 otherwise. The Y helper does the same for bottom and top. This means `hide` now animates both axes, with the off axis going to 0, where it used to touch only one. That is the resting state `show` leaves behind anyway, so nothing visible changes in normal use. A direction outside 5 to 8 still sets the flag and moves nothing, as the existing comment in `hide` says. I guard with a check for the four known directions so that remains true.

I also give the four directions named public constants, with the values they already have, and use the bottom one as the default in `init`. Existing calls like `setDirection(6)` keep compiling and mean the same thing. The field comment is updated to name the constants, and the class header to describe sliding past the parent's edge instead of a fixed 300 px. `setFabColor` still only replaces the unset -1 direction, so a chosen direction survives a colour change as before.

There are edge cases I accept. A parent that grows without the button's own frame changing does not trigger the child's `changed` flag. So a bottom-hidden button in a top-anchored layout could probably keep a stale offset until its next real re-layout. It will still be at least 300 px away as today. A button pressed and scaled by 1.32 at the moment it is hidden can stick out slightly past the computed distance for the 75 ms the scale-back takes. `getParent()` needs a new `ViewParent` import for the type check.

`FABSlottedButton` extends this class and overrides only drawing and touch handling. It should inherit the new hiding without changes, though its own drawing bounds still have to be checked to confirm they stay inside the frame.

A test should pin down several things. First, for a laid-out button in a known parent, `hide` and `hideWithoutAnimation` with direction 6 end at translationY equal to minus the view's bottom when that exceeds 300, and at -300 when it does not. Second, the bottom, right and left directions give the analogous parent-based values. Third, before layout the fallback is 300. Fourth, a layout change while hidden re-targets the translation. Fifth, `setDirection` on a hidden button moves it to the new axis and zeroes the old one. Sixth, `show` returns both translations to 0. Seventh, an unknown direction sets `isHidden()` without moving the view. Finally, a repeated `hide` or `show` in the same state stays a no-op.

@@ -1,10 +1,10 @@
 /*
  * A round floating button drawn on a software layer with a drop shadow, which grows and fades
- * while pressed and can slide 300 px off screen in one of four directions and slide back. Both
- * constructors and setFabColor run init, which rebuilds the paint, replaces an unset direction
- * with bottom, and requests a redraw; onDraw then paints the circle with that paint. hide,
- * hideWithoutAnimation and show share the mIsHidden flag, so a repeated call in the same state
- * does nothing.
+ * while pressed and can slide past the edge of its parent in one of four directions and slide
+ * back. Both constructors and setFabColor run init, which rebuilds the paint, replaces an unset
+ * direction with bottom, and requests a redraw; onDraw then paints the circle with that paint.
+ * hide, hideWithoutAnimation and show share the mIsHidden flag, so a repeated call in the same
+ * state does nothing.
  */
 package com.garvafen.widget;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garvafen.R;
@@ -25,6 +26,17 @@
     private static final String DEFAULT_COLOR = "#FFFFFF";
 
     public static final int ANIMATION_DURATION = 300;
+
+    public static final int DIRECTION_LEFT = 5;
+    public static final int DIRECTION_TOP = 6;
+    public static final int DIRECTION_RIGHT = 7;
+    public static final int DIRECTION_BOTTOM = 8;
+
+    /**
+     * A hidden button never travels less than this, and uses exactly this before its first
+     * layout, when its distance to the parent's edge is still unknown.
+     */
+    private static final int MIN_HIDE_DISTANCE = 300;
 
     protected Paint mButtonPaint;
 
@@ -34,7 +46,7 @@
      */
     public boolean mIsHidden = false;
 
-    //Direction: 6 = top, 8 = bottom, 7 = right, 5 = left
+    //Direction: one of the DIRECTION_ constants; -1 until init picks bottom
     private int direction = -1;
 
     public FABButton(Context context) {
@@ -53,6 +65,10 @@
 
     public void setDirection(int direction){
         this.direction = direction;
+        // A hidden button moves behind its new edge, so it is not left parked on the old side.
+        if (mIsHidden) {
+            snapToHidden();
+        }
     }
 
     /**
@@ -85,7 +101,7 @@
         // Only replaces the unset value -1, so a direction picked with setDirection survives a
         // later setFabColor.
         if(direction == -1) {
-            direction = 8;
+            direction = DIRECTION_BOTTOM;
         }
 
         invalidate();
@@ -98,6 +114,16 @@
             // A radius of width / 2.6 leaves a margin for the shadow: a 130 px wide view gets a 50
             // px radius at its centre.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2.6), mButtonPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hidden button that moved or resized, or was hidden before its first layout, is
+        // pushed to the distance its new frame needs.
+        if (changed && mIsHidden) {
+            snapToHidden();
         }
     }
 
@@ -122,14 +148,10 @@
         if (!mIsHidden) {
             mIsHidden = true;
             // A direction other than 5 to 8 sets the flag but moves nothing.
-            if(direction == 6) {
-                this.animate().setDuration(ANIMATION_DURATION).translationY(-300);
-            } else if(direction == 8) {
-                this.animate().setDuration(ANIMATION_DURATION).translationY(300);
-            } else if(direction == 7) {
-                this.animate().setDuration(ANIMATION_DURATION).translationX(300);
-            } else if(direction == 5) {
-                this.animate().setDuration(ANIMATION_DURATION).translationX(-300);
+            if (hasHideDirection()) {
+                this.animate().setDuration(ANIMATION_DURATION)
+                        .translationX(getHiddenTranslationX())
+                        .translationY(getHiddenTranslationY());
             }
         }
     }
@@ -137,14 +159,9 @@
     public void hideWithoutAnimation(){
         if (!mIsHidden) {
             mIsHidden = true;
-            if(direction == 6) {
-                this.setTranslationY(-300);
-            } else if(direction == 8) {
-                this.setTranslationY(300);
-            } else if(direction == 7) {
-                this.setTranslationX(300);
-            } else if(direction == 5) {
-                this.setTranslationX(-300);
+            if (hasHideDirection()) {
+                this.setTranslationX(getHiddenTranslationX());
+                this.setTranslationY(getHiddenTranslationY());
             }
         }
     }
@@ -161,4 +178,62 @@
         return mIsHidden;
     }
 
+    private boolean hasHideDirection() {
+        return direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM
+                || direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT;
+    }
+
+    /**
+     * Moves a hidden button straight to its target. Going through the animator with no
+     * duration takes the translation over from a slide still under way, so that slide cannot
+     * finish at an outdated distance, while the press alpha and scale keep running.
+     */
+    private void snapToHidden() {
+        if (hasHideDirection()) {
+            this.animate().setDuration(0)
+                    .translationX(getHiddenTranslationX())
+                    .translationY(getHiddenTranslationY());
+        }
+    }
+
+    /**
+     * Distance along the hiding axis that carries the whole frame, shadow included, past the
+     * edge of the parent, but never less than MIN_HIDE_DISTANCE.
+     */
+    private float getHideDistance() {
+        int distance = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View && getWidth() > 0) {
+            View parentView = (View) parent;
+            if (direction == DIRECTION_TOP) {
+                distance = getBottom();
+            } else if (direction == DIRECTION_BOTTOM) {
+                distance = parentView.getHeight() - getTop();
+            } else if (direction == DIRECTION_RIGHT) {
+                distance = parentView.getWidth() - getLeft();
+            } else if (direction == DIRECTION_LEFT) {
+                distance = getRight();
+            }
+        }
+        return Math.max(distance, MIN_HIDE_DISTANCE);
+    }
+
+    private float getHiddenTranslationX() {
+        if (direction == DIRECTION_RIGHT) {
+            return getHideDistance();
+        } else if (direction == DIRECTION_LEFT) {
+            return -getHideDistance();
+        }
+        return 0;
+    }
+
+    private float getHiddenTranslationY() {
+        if (direction == DIRECTION_BOTTOM) {
+            return getHideDistance();
+        } else if (direction == DIRECTION_TOP) {
+            return -getHideDistance();
+        }
+        return 0;
+    }
+
 }
